Once a reply to a comment is started in the shop and item comment view, there is no way to give it up. The chosen comment's name and ids stay set, so the next text sent can still be treated as an answer to that comment, even if the user now wants to write an ordinary one. Pressing back should give up a started reply first, keep the typed text, and return the input to its ordinary look. Only a further press should leave the screen. With no reply started, back must behave as it does today.

The view keeps the target of a reply in three fields: replyName, replyCommentId and replyUserId. They are set and read through static accessors, and the view gives them no meaning beyond that. Nothing says which value stands for "no reply", and no single operation puts the three back together. Helper code can write a target, but the user has no gesture here that takes it away again.

The rest of the program does show what the idle state is. CommentSender calls setReplyCommentId with 0L, and that is also the value a fresh view starts with, since the field is a plain long with no initialiser. So a comment id of zero already means that nothing is being answered, and I can name that meaning rather than introduce a second flag that could disagree with it. I assume real comment ids are never zero, which is probably safe given that use.

Take a user who starts a reply to comment 57, written by user 9 under the name "guest", and types "hello". The fields hold "guest", 57 and 9. If the user changes their mind, those values simply stay, and the text goes out with 57 still recorded as the comment being answered. Clearing the input does not help, because the fields are separate from the text.

The back key is the natural gesture. On this platform it already means "step out of the innermost thing", and a started reply is an inner mode of the screen. It also needs no new button, so the layout and the string resources stay untouched. A dedicated cancel control would be easier to discover, but it would need a place in the layout and a wording, which is more than this gap calls for.

I could hook the key in the activity instead, but the activity would then have to know about reply state that belongs to this view. Overriding dispatchKeyEvent in the view keeps the decision next to the fields. A key event reaches that method only while focus lies inside the view, which probably holds during a reply, because the user is typing in the input. If focus is elsewhere, back goes where it goes today. While the soft keyboard is open, it normally takes the first back press to close itself, so the reply is given up by the press after that.

A back press arrives as a down event, possibly some repeats, and an up event. Judging each event on its own would be fragile: a send that finishes between down and up would make the view swallow the first half and pass on the second. So the first down event decides, and the answer is kept in backCancelsReply until the release. The whole press then belongs either to the view or to whatever handles it today, never half to each.

The cancelling itself happens on release, and only if the system has not marked the event as cancelled. A held key therefore does nothing extra: its repeats are consumed without being judged again. If the reply has already ended by the time of the release, there is nothing left to cancel, and the release is still consumed because its press was.

With the example above, back now leaves the fields at null, 0 and 0, and the input still reads "hello". The down and up events both return true, so the screen stays open. A second press finds a comment id of zero, backCancelsReply becomes false, and both of its events go to super.dispatchKeyEvent. That is also the path for a user who never starts a reply, so the ordinary case keeps its behaviour.

All three fields have to go back, not only the comment id. Leaving the name or user id behind would create a mixed state that a fresh view never has, and code that looks at only one of them could still act on the old target. Null, zero and zero are exactly what the fields hold before any reply, so whatever handles an ordinary comment already copes with them.

The input's look matters as well. After a successful send, CommentSendSuccessTask sets the input's background again, which suggests that starting a reply changes it. If cancelling reset only the fields, the box could go on looking like a reply box. I take the hint and the background as soon as bindData has found the input, before any reply can start, and put both back on cancel. Whatever the layout gives the input is then what returns, with no resource name repeated here. If a reply never touches the hint, restoring it has no effect.

I keep the typed text on purpose. The user may want to post the same words as an ordinary comment, and a key press that silently throws away writing is unpleasant. One thing still has to be checked: whether the code that starts a reply also puts a prefix into the text itself. If it does, that prefix stays in the box after cancelling and the user has to delete it, which is still better than guessing which part of the text may be removed.

Cancelling does not reach into a send that is already running. The sender may have read the target by then, and stopping it would be a different feature. I expect a progress dialog covers the view at that point and takes the key, but that too should be confirmed. Refreshing the list or switching the filter also leaves a started reply alone, as I see no reason to tie those actions to it.

The existing accessors keep their names and signatures, so helpers that set or clear the target need no change. I add isReplying and cancelReply as static methods in the same style, which also lets a helper give up a reply without knowing the three fields. The setters still only store values, because CommentSender runs on its own thread and a setter that touched the input would be wrong there. cancelReply does touch the input, so its comment says it belongs on the UI thread.

A test should bind the view, focus the input, set a target of "guest", 57 and 9, type "hello", change the hint and background, and send a back press and release. It should find the fields at null, 0 and 0, the text unchanged, and the original hint and background restored, with both events consumed. A second press should reach the superclass. Two more cases are worth pinning: a cancelled release leaves the target in place, and a target cleared between press and release still has its release consumed.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * The comments of an item (action 222) or of a shop (220): paged, refreshed, filtered to one's
- * own, with sending, replying, approving (items) and deleting one's own. The one-letter accessors
+ * own, with sending, replying, approving (items) and deleting one's own. The back key gives up a
+ * reply that is started but not sent, keeping the typed text. The one-letter accessors
  * are the same fields under the names that the other half of the callers use.
  */
 public class WeShopCommentListView extends LinearLayout
@@ -65,12 +68,28 @@
     private EditText input;
     private ImageView filterImage;
     /**
+     * Value of replyCommentId while no comment is being replied to.
+     */
+    private static final long NO_REPLY = 0L;
+    /**
      * Name, comment id and user id of the comment being replied to, set and read through the
-     * accessors below.
+     * accessors below. The comment id alone tells whether there is a reply; cancelReply puts all
+     * three back to their first values.
      */
     private String replyName;
-    private long replyCommentId;
+    private long replyCommentId = NO_REPLY;
     private long replyUserId;
+    /**
+     * Hint and background of the input while no comment is being replied to, taken in bindData and
+     * put back by cancelReply.
+     */
+    private CharSequence idleHint;
+    private Drawable idleBackground;
+    /**
+     * Whether the back press now under way gives up a reply; decided when the key goes down and
+     * kept until it is released.
+     */
+    private boolean backCancelsReply;
 
     public WeShopCommentListView(Context context)
     {
@@ -91,6 +110,9 @@
         progressDialog = LoadingDialog.create(activity);
         listView = (CommentListView) findViewById(R.id.shop_comments_list);
         input = (EditText) findViewById(R.id.shop_comments_input);
+        // Taken before any reply can start, so these are the looks of an ordinary comment.
+        idleHint = input.getHint();
+        idleBackground = input.getBackground();
         filterImage = (ImageView) findViewById(R.id.shop_comments_filter);
         config = new ListScrollTracker(new ScrollListener()
         {
@@ -140,6 +162,34 @@
         handler.post(new CommentFirstPageTask(this));
     }
 
+    /** Lets the back key give up a started reply before it does anything else. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            // The first down event decides for the whole press, so that a reply ending while the
+            // key is held does not split the press between this view and the activity.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                backCancelsReply = isReplying(this);
+            }
+            if (backCancelsReply)
+            {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    backCancelsReply = false;
+                    if (!event.isCanceled() && isReplying(this))
+                    {
+                        cancelReply(this);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** Loads the current page, appending it to the list. */
     public static void loadComments(WeShopCommentListView view)
     {
@@ -315,4 +365,23 @@
     {
         view.replyUserId = id;
     }
+
+    /** Whether the next comment sent answers another one. */
+    public static boolean isReplying(WeShopCommentListView view)
+    {
+        return view.replyCommentId != NO_REPLY;
+    }
+
+    /**
+     * Gives up the reply, so that the input holds an ordinary comment again. The typed text stays.
+     * Must be called on the UI thread, since it changes the input.
+     */
+    public static void cancelReply(WeShopCommentListView view)
+    {
+        view.replyName = null;
+        view.replyCommentId = NO_REPLY;
+        view.replyUserId = 0L;
+        view.input.setHint(view.idleHint);
+        view.input.setBackgroundDrawable(view.idleBackground);
+    }
 }
